The paged list does not stop cleanly at the edges of a result set. Tapping the footer while a page is still loading fires another request and skips a page number. Tapping it after the last page asks the server for pages that do not exist. When a page comes back empty but the server's total still claims more rows, the footer keeps offering more for ever. A failure reported with no request out wrongly steps the page back. A total smaller than the rows already shown produces a footer like "50 of 40". Each of these should leave the paging and footer consistent.

The paging state lives in a handful of fields. `loadState` is 4 while a request is out and 1 otherwise. `currentPage` is raised by `nextPage` before each request it makes. `loadedCount` adds up the deltas reported through `onRefreshComplete`, and `hasMore` is simply `total > loadedCount`. The footer is clickable, and its click listener calls `nextPage()`. `nextPage` itself checks nothing: it increments `currentPage` and calls `requestPage`, whatever the state.

That gap causes two of the problems. The first is a tap while a request is out. Say page 2 is loading and the user taps the footer again. `currentPage` goes to 3 and page 3 is requested before page 2 has answered. Both answers arrive and are counted in whatever order they come, so rows can be appended out of order. If page 2 then fails, `onLoadFailed` steps `currentPage` back to 2 even though page 3 has already arrived. The second is a tap after the end. Take a total of 45 and pages of 20, 20 and 5. After the third page `loadedCount` is 45, `hasMore` is false and, because `currentPage` is 3, the footer shows `noMoreText` and stays visible. A tap still raises `currentPage` to 4 and asks the listener for page 4, which can only be empty. The scroll handler already respects `hasMore` and `loadState`, so the footer tap is the only path that ignores them.

I fix both by making `nextPage` return without doing anything when `loadState == 4` or when `hasMore` is false. I considered disabling the footer view's click instead. But the click listener lives elsewhere, and `nextPage` is public, so the rule belongs where the page number is raised. That way every caller gets it. I keep the method `void` so existing call sites compile unchanged.

Guarding on `hasMore` exposes a staleness issue. `startSearch` resets `currentPage`, `totalCount` and `loadedCount` but not `hasMore`. After a search that ran to its end, a new search keeps `hasMore == false` until its first page answers. Today that only affects the scroll check. Once `nextPage` depends on it, the stale value matters more, so `startSearch` now sets `hasMore = true` alongside the other counters. A new search has everything still to come. The result in the normal flow is the same, because `onRefreshComplete` recomputes `hasMore` anyway.

The third problem is an empty page while the total still claims more. `hasMore` trusts the server's total completely. With a total of 45 and pages of 20, 20 and then 0 rows (rows removed on the server between requests, or a total that is simply overstated), the result is `loadedCount == 40` and `hasMore == true`. The footer then reads `moreText` with 40 and 45, and every tap fetches another empty page. A page that brings no rows is the clearest signal that nothing more exists. So in `onRefreshComplete`, when `delta == 0` and `hasMore` would still be true, I set `hasMore` to false and report `loadedCount` as the total. For that example the footer becomes `noMoreText` with 40 and 40, and further taps are ignored by the new `nextPage` guard. On page 1 with zero rows and a nonzero total, `delta` is 0, so `hasMore` is false and the footer text is hidden by the existing "first page holds everything" branch. That is the right presentation for an empty result.

Through `onDataLoaded`, a `totalLoaded` equal to the rows already counted gives exactly that zero delta. I document it there, so owners know that reporting an unchanged list count ends the paging.

The fourth problem is the opposite mismatch, where the total falls below the rows shown. If the server's count drops between pages, say to 40 while 50 rows are shown, `hasMore` is correctly false. But the footer is formatted with `loadedCount` and `total` and reads 50 against 40. I raise `total` to `loadedCount` before it is stored in `totalCount` and used in the format. The footer then says everything shown is everything there is. I also clamp `loadedCount` at zero, because a negative delta larger than what has been counted would otherwise leave a negative count in the footer. `onDataLoaded` still passes its delta through unchanged, so a shrinking running total still lowers the count exactly as before. Only the impossible case of going below zero is caught.

The fifth problem is a failure reported when nothing is outstanding. `onLoadFailed` unconditionally decrements `currentPage` and shows the idle footer. If it is called twice for one request, or after the answer has already arrived, it takes back a page that was never lost. A later `nextPage` then re-requests a page whose rows are already counted. I make it return early when `loadState != 4`, since with no request out there is nothing to take back. The normal failure path is untouched. A page-1 failure still leaves `currentPage` at 0 and `hasMore` true, and the next footer tap passes the new guard, raises the page to 1 and asks for it again. `hasLoadedPages` keeps its documented behaviour.

What callers do today still works. `HotelNearbyActivity` passes a page's row count straight to `onRefreshComplete`, and the orders and hotel lists report running totals through `onDataLoaded`. Both still get the same counts and footer in every ordinary case. The differences appear only for empty pages, shrinking totals, double failure reports and taps while loading or past the end.

The comments need matching updates. The `loadState` javadoc now says `nextPage` does nothing while it is 4. `hasMore` gets a comment saying when it turns false and that `startSearch` resets it. The `startSearch` comment mentions the reset. The `nextPage` and `onLoadFailed` comments describe the ignored calls. The 45 / 20-20-5 example above the `hasMore` line stays true.

A test should drive the view with a stub listener that records requested pages, and pin these points down:

- Two `nextPage` calls without an answer request page 2 only.
- After 20, 20 and 5 against 45, `nextPage` requests nothing.
- 20, 20 and 0 against 45 leaves `hasMore` false and formats the footer with 40 and 40.
- A total of 40 after 50 rows formats with 50 and 50.
- A second `onLoadFailed` leaves `currentPage` where the first one put it.
- A fresh `startSearch` after an exhausted search has `hasMore` true while page 1 loads.

@@ -34,7 +34,8 @@
 	private TextView footerText;
 	/**
 	 * 4 while a page request is out and 1 otherwise. requestPage sets 4, and onRefreshComplete and
-	 * onLoadFailed set it back to 1.
+	 * onLoadFailed set it back to 1. While it is 4, nextPage does nothing, so only the answer to the
+	 * outstanding request moves the paging on.
 	 */
 	private int loadState = 1;
 	int currentPage = 1;
@@ -44,6 +45,10 @@
 	 * Rows counted so far; totalCount holds the total reported with the last result.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * False once the rows counted reach the reported total, or once a page brings no rows at all.
+	 * nextPage does nothing while it is false; startSearch sets it back to true.
+	 */
 	boolean hasMore = true;
 	private String keyword;
 	private LoadMoreListener listener;
@@ -102,7 +107,8 @@
 
     /**
      * Turns a running total into a delta: with 20 rows already counted, a totalLoaded of 40 adds
-     * 20.
+     * 20. A totalLoaded equal to the rows already counted gives a delta of 0, which
+     * onRefreshComplete reads as an empty page and the end of the results.
      */
     public final void onDataLoaded(int totalLoaded, int totalCount) {
     	int delta = totalLoaded - this.loadedCount;
@@ -114,13 +120,15 @@
 	}
 
     /**
-     * The counters are reset before requestPage so onRefreshComplete counts from zero. The
-     * listener can read the keyword through getKeyword.
+     * The counters are reset before requestPage so onRefreshComplete counts from zero, and hasMore
+     * is set again because a new search has everything still to come. The listener can read the
+     * keyword through getKeyword.
      */
     public final void startSearch(String word) {
 		currentPage = 1;
 		totalCount = 0;
 		loadedCount = 0;
+		hasMore = true;
 		keyword = word;
 		requestPage();
 		
@@ -137,11 +145,28 @@
 		Log.d("PotatoHotel","onRefreshComplete");
 		
 		loadedCount += delta;
+		if(loadedCount < 0) {
+			// A negative delta larger than what was counted must not leave a negative count.
+			loadedCount = 0;
+		}
+		if(total < loadedCount) {
+			// The reported total fell below the rows already shown (rows removed between pages).
+			// Everything there is has been shown, so report that as the total.
+			total = loadedCount;
+		}
 		totalCount = total;
 		
 		// Example: with a total of 45, pages of 20, 20 and 5 bring loadedCount to 45, so hasMore
 		// becomes false.
 		hasMore = total > loadedCount;
+		if(delta == 0 && hasMore) {
+			// A page with no rows means there is nothing more, whatever the total says: with a
+			// total of 45, pages of 20, 20 and 0 leave loadedCount at 40. Stop here and report
+			// what was shown as the total, or the footer would keep asking for empty pages.
+			hasMore = false;
+			total = loadedCount;
+			totalCount = total;
+		}
 		if(loadState != 1) {
 			loadState = 1;
 		}
@@ -165,18 +190,27 @@
 
 
 	/**
-	 * The page number rises before the request, so onLoadFailed can step it back.
+	 * The page number rises before the request, so onLoadFailed can step it back. A call while a
+	 * request is still out, or after the last page has come, does nothing: repeated footer taps
+	 * would otherwise skip pages or ask past the end.
 	 */
 	public final void nextPage() {
+		if(loadState == 4 || !hasMore) {
+			return;
+		}
 		currentPage++;
 		requestPage();
 	}
 
 	/**
 	 * The failed page is taken back and is still to come, so tapping the footer asks for the same
-	 * page again.
+	 * page again. A failure reported while no request is out is ignored, since there is no page to
+	 * take back.
 	 */
 	public final void onLoadFailed() {
+		if(loadState != 4) {
+			return;
+		}
 		loadState = 1;
 		currentPage--;
 		hasMore = true;
